When a configured data field passes through a Parcel, regionId, groupId, equipmentStatus and facilityStatus are silently lost: they are set before the trip and null after it. The other fourteen fields survive only because reads and writes happen in exactly the same order, so a slip on one side garbles every later field and whatever follows in the same parcel. Every field should arrive with the value it had when it was sent, including null and empty strings, and adding a field later should not be able to disturb the others. Existing accessors and the way lists of these objects are rebuilt must keep working.

The class describes one configured field of a data form and is Parcelable so that it can travel between components. Its constructor reads fourteen values from the Parcel and writeToParcel writes the same fourteen. The comment at the top of the file says there are eighteen fields, and names the four that never enter the Parcel: regionId, groupId, equipmentStatus and facilityStatus. Nothing signals the loss. The object comes out looking complete, and those four getters simply return null.

A concrete case: take an object with field "regionId", value "12", required 2, regionId "R7" and facilityStatus "1". Under the present lines a round trip gives back field, value and required as they were, but regionId and facilityStatus are null, because no write puts them in and no read takes them out. Under the new lines the same object comes back with "R7" and "1" in place, and the other values are unchanged.

The second weakness is how the fourteen survive. The layout is purely positional: checkList, then checkMap, then dataConfigureId, then the int dataType, and so on. The existing comment has to warn that moving one read or write on one side misaligns everything after it. That warning is accurate, and it describes a trap the next person to add a field has to avoid by care alone.

The smallest fix is to append four writeString calls and four readString calls after valueName. That would restore the lost values, and I considered stopping there. But it grows the positional sequence from fourteen entries to eighteen and leaves the rule about matching order in force. The four fields are missing precisely because declaring a field and carrying it are separate steps that nothing ties together, and a longer ordered list makes a mistake there no less damaging.

The damage also reaches beyond one object. These beans are rebuilt through createTypedArrayList with this class's CREATOR, so several sit back to back in one Parcel. Suppose someone adds only the write for regionId and forgets the read. With "R7" as the value, the leftover begins with the string length 2, and the list reader takes that for the marker saying another element follows. Every element after the first is then read from the wrong place.

So I prefer to write each object as one Bundle with a key per field. The read side asks for each value by name, so the order of the puts and gets stops mattering. The Bundle also has its own length in the Parcel, which means an element's reader consumes exactly what that element's writer produced. If a key is written and never read, the cost is one missing value on one object, and the neighbours are unaffected.

The keys become private constants named after the fields. Both sides refer to the same constant, so a misspelling is a compile error and not a silent null. Being static, they are not part of an instance's state, and JSON mappers that work on instance fields skip static ones by default. I expect these beans are filled from JSON, though that is an inference from their shape.

Null handling needs a decision. Today writeString stores a null and readString returns it as null, so null strings already survive and must continue to. I leave null strings out of the Bundle entirely, and getString returns null for an absent key, which gives the same result. An empty string is not null, so it is stored and comes back as "". The distinction matters in a form, where blank and never filled can mean different things.

The two ints, dataType and required, have no null state, so they are always put. Getting them back with getInt yields the stored number, and a stored 0 stays 0. The entry form compares required with 2 and reads value, valueName and checkMap through the getters, so those must come back exactly as before, and they do because only the route through the Parcel changes.

On the read side I pass this class's own class loader to readBundle. The contents are only strings and ints, so no custom class has to be resolved today, but naming the loader is the sound habit and avoids depending on a default. The writer always writes a real Bundle, never null, so the reader needs no fallback for a missing one.

The price is size. The eighteen key names together are 160 characters, stored at two bytes each, so with prefixes and type tags a fully filled object carries roughly half a kilobyte more than a positional layout would. Leaving out null strings brings that down for sparse objects. For a form with a few dozen fields I find this acceptable. If some screen sends many hundreds of these in one transaction, that would have to be checked against the platform's transaction limit.

The byte layout does change, so bytes marshalled under the old layout cannot be read under the new one. Parcels are meant for transport and not for storage, and writer and reader here are the same class in the same build, so I do not add a version marker. It is still worth checking that nothing in the program saves marshalled bytes of these objects to disk, which would have been fragile already.

Some comments become false and have to move with the code. The header says fourteen of eighteen fields pass, the note above regionId says that group never enters the Parcel, and the constructor note insists on mirrored order. Each is rewritten to state what holds afterwards. The constructor keeps its signature, and CREATOR needs no change since it only calls that constructor, so lists are rebuilt in the same way as now.

A test should fill all eighteen fields with distinct values, write the object to a Parcel, reset the position to zero, and compare every getter. A second case should leave some strings null and set others to "", checking that each kind comes back as itself. A third should send a typed list of two different objects, the first sparse and the second full, and confirm that the second is intact. It needs a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,16 +1,40 @@
 /*
  * Describes one configured data field: its id, name, type codes, value with display name, check
  * data, read-only and required flags, owning organisation, and region, group and status strings.
- * Fourteen of its eighteen fields pass through a Parcel. RegionId, groupId, equipmentStatus and
- * facilityStatus are neither written nor read, so after a parcel round trip they are null. It is
- * rebuilt as an element of the typed lists inside FmMasterDataQrBean.PrecutDetailVoList.
+ * All eighteen fields pass through a Parcel as one Bundle keyed by field name, so each value is
+ * found by its key and not by its position. It is rebuilt as an element of the typed lists inside
+ * FmMasterDataQrBean.PrecutDetailVoList.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DataConfigureDtoListBean implements Parcelable{
+    /**
+     * Keys of the Bundle that carries this object through a Parcel, one for each instance field.
+     * A new field needs a key here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_CHECK_LIST = "checkList";
+    private static final String KEY_CHECK_MAP = "checkMap";
+    private static final String KEY_DATA_CONFIGURE_ID = "dataConfigureId";
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_IF_APP = "ifApp";
+    private static final String KEY_MANAGEMENT_GRANULARITY = "managementGranularity";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ORGAN_ID = "organId";
+    private static final String KEY_READONLY = "readonly";
+    private static final String KEY_REQUIRED = "required";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VALUE_NAME = "valueName";
+    private static final String KEY_REGION_ID = "regionId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_EQUIPMENT_STATUS = "equipmentStatus";
+    private static final String KEY_FACILITY_STATUS = "facilityStatus";
+
     private String checkList;
     private String dataConfigureId ;
     /**
@@ -30,7 +54,7 @@
     private String valueName  ;
     /**
      * regionId, groupId and the two status fields below are set and read through their accessors
-     * and never enter the Parcel.
+     * and travel in the Parcel with all the other fields.
      */
     private String regionId;
     private String groupId;
@@ -42,26 +66,30 @@
     }
 
     /**
-     * Read order must mirror writeToParcel exactly: checkList, then checkMap (second despite being
-     * declared later), dataConfigureId, int dataType, field, ifApp, managementGranularity, name,
-     * organId, readonly, int required, type, value, valueName. Moving a read or write on one side
-     * alone misaligns every later field, and the int reads would then consume string data.
+     * Reads the single Bundle written by writeToParcel. Values are looked up by key, so the order
+     * of the lines below does not matter. A String that was null when written has no key in the
+     * Bundle and is read back as null.
      */
     public DataConfigureDtoListBean(Parcel in) {
-        checkList = in.readString();
-        checkMap = in.readString();
-        dataConfigureId = in.readString();
-        dataType = in.readInt();
-        field = in.readString();
-        ifApp = in.readString();
-        managementGranularity = in.readString();
-        name = in.readString();
-        organId = in.readString();
-        readonly = in.readString();
-        required = in.readInt();
-        type = in.readString();
-        value = in.readString();
-        valueName = in.readString();
+        Bundle values = in.readBundle(DataConfigureDtoListBean.class.getClassLoader());
+        checkList = values.getString(KEY_CHECK_LIST);
+        checkMap = values.getString(KEY_CHECK_MAP);
+        dataConfigureId = values.getString(KEY_DATA_CONFIGURE_ID);
+        dataType = values.getInt(KEY_DATA_TYPE);
+        field = values.getString(KEY_FIELD);
+        ifApp = values.getString(KEY_IF_APP);
+        managementGranularity = values.getString(KEY_MANAGEMENT_GRANULARITY);
+        name = values.getString(KEY_NAME);
+        organId = values.getString(KEY_ORGAN_ID);
+        readonly = values.getString(KEY_READONLY);
+        required = values.getInt(KEY_REQUIRED);
+        type = values.getString(KEY_TYPE);
+        value = values.getString(KEY_VALUE);
+        valueName = values.getString(KEY_VALUE_NAME);
+        regionId = values.getString(KEY_REGION_ID);
+        groupId = values.getString(KEY_GROUP_ID);
+        equipmentStatus = values.getString(KEY_EQUIPMENT_STATUS);
+        facilityStatus = values.getString(KEY_FACILITY_STATUS);
     }
 
     @Override
@@ -71,20 +99,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(checkList);
-        dest.writeString(checkMap);
-        dest.writeString(dataConfigureId);
-        dest.writeInt(dataType);
-        dest.writeString(field);
-        dest.writeString(ifApp);
-        dest.writeString(managementGranularity);
-        dest.writeString(name);
-        dest.writeString(organId);
-        dest.writeString(readonly);
-        dest.writeInt(required);
-        dest.writeString(type);
-        dest.writeString(value);
-        dest.writeString(valueName);
+        Bundle values = new Bundle();
+        putIfNotNull(values, KEY_CHECK_LIST, checkList);
+        putIfNotNull(values, KEY_CHECK_MAP, checkMap);
+        putIfNotNull(values, KEY_DATA_CONFIGURE_ID, dataConfigureId);
+        values.putInt(KEY_DATA_TYPE, dataType);
+        putIfNotNull(values, KEY_FIELD, field);
+        putIfNotNull(values, KEY_IF_APP, ifApp);
+        putIfNotNull(values, KEY_MANAGEMENT_GRANULARITY, managementGranularity);
+        putIfNotNull(values, KEY_NAME, name);
+        putIfNotNull(values, KEY_ORGAN_ID, organId);
+        putIfNotNull(values, KEY_READONLY, readonly);
+        values.putInt(KEY_REQUIRED, required);
+        putIfNotNull(values, KEY_TYPE, type);
+        putIfNotNull(values, KEY_VALUE, value);
+        putIfNotNull(values, KEY_VALUE_NAME, valueName);
+        putIfNotNull(values, KEY_REGION_ID, regionId);
+        putIfNotNull(values, KEY_GROUP_ID, groupId);
+        putIfNotNull(values, KEY_EQUIPMENT_STATUS, equipmentStatus);
+        putIfNotNull(values, KEY_FACILITY_STATUS, facilityStatus);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Leaves null strings out to keep the Parcel small; an absent key reads back as null. Empty
+     * strings are stored, so they stay distinct from null.
+     */
+    private static void putIfNotNull(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
     }
 
     /**
